Closing the comment dialog takes the same steps in two places: the close button and the handler for a successful comment submission. Both hide the keyboard from the comment field and then dismiss the dialog. Keep one shared closing routine so the two paths cannot drift apart.

The comment sheet closes in two ways. In `showDilaog`, the close icon's listener gets the `InputMethodManager`, hides the soft input using `etContent`'s window token, and calls `commentDialog.dismiss()`. In `onNext`, the `HttpApi.HTTP_COMMENT2` case does the same three steps before `webView.reload()`. Only the second copy explains why the order matters: the keyboard has to be hidden while `etContent` still has a window token. If someone changes how the sheet closes, for example to clear the field or to hide the keyboard differently, they have to find and update both copies, and the close button already lacks that ordering comment.

I'll add one private method on the activity that does the hide-then-dismiss sequence and carries the ordering comment. Both sites will call it. The anonymous close listener can call the outer method directly. A narrower helper that only hides the keyboard would leave the dismiss call repeated and split the ordering rule across sites. Moving the submission-success logic into the dialog code would tie network handling to the view, which is worse. I'll put the method just above `showDilaog`, next to the dialog code it belongs with.

Behaviour stays the same. Tapping close still hides the keyboard from the current `etContent` and dismisses the current `commentDialog`. When a submission succeeds, `HTTP_COMMENT2` still does both and then calls `webView.reload()`. The method reads the fields each time it runs, so the existing note about `showDilaog` replacing `etContent` and `commentDialog` on every call still holds: both paths act on the newest dialog, as they do now. Removing the local `imm` from the `HTTP_COMMENT2` case is safe because no other case in that switch uses it.

For example, if the user opens the sheet with the say button, types "abc" and taps close, today the listener hides the keyboard and dismisses the sheet. Afterwards the shared method does exactly that. If the comment request for "abc" succeeds, the keyboard is hidden, the sheet is dismissed and the page reloads, both today and afterwards. A test should check that after a successful comment response the dialog is no longer showing and the page reloads, and that the close icon dismisses the dialog the same way.

@@ -246,11 +246,7 @@
                 supported = 1;
                 break;
             case HttpApi.HTTP_COMMENT2:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before dismissing, while etContent still has a window
-                // token.
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                commentDialog.dismiss();
+                closeCommentDialog();
                 webView.reload();
                 break;
             case HttpApi.HTTP_CIRCLEDETAILS:
@@ -264,6 +260,14 @@
                 ToastUtil.makeLongText(mContext,"设置成功");
                 break;
         }
+    }
+
+    private void closeCommentDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismissing, while etContent still has a window
+        // token.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        commentDialog.dismiss();
     }
 
     /**
@@ -283,9 +287,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                commentDialog.dismiss();
+                closeCommentDialog();
             }
         });
         submission.setOnClickListener(new View.OnClickListener() {
